A font in the font table often carries a panose value but no family or pitch, or a family such as "auto" that says nothing. Today such a font reaches the document with its family and pitch unknown, although the panose bytes frequently settle both, and later font substitution has less to go on. Callers should be able to ask, when creating the font handler, for an unknown family or pitch to be filled in from the panose value. A family or pitch that the font states itself always wins, and callers who do not ask get exactly today's result.

Each child of a font element is consumed on its own and writes at most one property. The pitch consumer turns "fixed" into 1 and "variable" into 2 and stores whatever number it ends with, the family consumer does the same with its own numbers, and the panose consumer stores ten bytes. None of them looks at what another has found, and OnTagEnd passes the property set to addFont without comparing them. So a font whose panose says plainly that it is monospaced can still arrive with no known pitch.

The gap takes two forms. If the family or pitch element is present but says nothing useful, the property is written as 0; the comment in the family consumer says outright that it is written in every case. If the element is absent, its consumer presumably never runs and no property exists at all. Both mean unknown to me, and both should be filled when the caller asks for it.

Take a font with panose1 "02070309020205020404", family "auto" and no pitch element. The first four bytes are 2, 7, 3 and 9. Today the family is stored as 0 and there is no pitch property. With the option on, byte 0 says Latin text and byte 3 says monospaced, so the family becomes 3, modern, and the pitch becomes 1, fixed. With the option off, the outcome is the one we have now.

A second font has panose1 "020B0604020202020204", pitch "variable" and no family element. Its first four bytes are 2, 11, 6 and 4. Today it gets pitch 2 and no family property. With the option on, the serif byte 11 lies in the sans serif range 11 to 15, so family 2, swiss, is added. The stated pitch is not 0, so it is left alone, even though the panose would have given 2 as well.

I make this an option and not the new default. A derived value is an inference, and a document loaded and saved again would probably carry a family its author never wrote. The fonts handler builds this class with just a loader and a saver, so the two-argument constructor stays and delegates with false. That call compiles as before and gets the same properties. A caller that wants the inference passes true as a third argument.

The natural alternative is to derive inside the panose consumer, where the bytes are at hand. That ties the result to element order: a family element read afterwards with "auto" would put 0 back over the derived value. Deriving inside the family and pitch consumers fails as well, because nothing would run for an absent element. OnTagEnd is the one point where everything about the font is known, and it already finishes the property set before addFont.

To decide there, the handler has to remember what the consumers found. I keep the family, the pitch and the panose bytes as plain fields beside the property set. Reading them back out of FontProperties would be the other way, but I would be relying on how that class answers for a property that was never set, and two numbers and an array reference are simpler. The consumers reach the handler through their weak reference anyway, so each needs only one further assignment.

These fields make resetting important. The fonts handler passes a single font handler to its parent constructor, so one instance probably serves every font in the table. StartParsingTag already creates a fresh property set and unknown-data list for each font, and the three fields must be cleared in the same place. Without that, a font with no panose would inherit the bytes of the one before it, and a family stated earlier would block derivation for a later font.

The mapping should stay cautious. Panose bytes change meaning with the family kind in byte 0, so I read serif style and proportion only for kind 2, Latin text. Kind 3, handwriting, gives script, and kind 4 gives decorative, with no pitch for either. Within Latin text, monospaced is tested before the serifs, because a fixed-width face belongs to modern whether or not it has serifs. Serif styles 2 to 10 give roman. Proportions 2 to 8 give variable pitch.

Everything else stays unknown. Panose uses 0 for any and 1 for no fit, and neither justifies a guess, so twenty zeros derive nothing. Bytes above 127 are negative in Java and match none of the ranges, so they need no masking. When nothing can be derived I write no property at all, which keeps an absent element absent and a stored 0 as it was. If no usable panose has been recorded, the field is still null and the whole step is skipped.

One assumption still has to be checked. When a family or pitch element has already stored 0, the derived number is set under the same key, 1702 or 1707, so setProperty must replace the earlier value and not keep both. Its name says so, and I expect it holds, but a test with an explicit "auto" family should confirm it. The panose array is also shared between the property and the handler; the new code only reads it, so no copy is needed.

Tests should run both example fonts with the option off and on, and check that off gives today's properties. With it on, they should cover a stated family or pitch that contradicts the panose and must win, handwriting and decorative kinds that give a family but no pitch, an all-zero panose, and the serif boundary at 10 and 11. One more should put a font without panose directly after one with it, through the same handler, to prove that nothing leaks from one font into the next.

@@ -56,9 +56,30 @@
 	 */
 	protected WeakReference<IDocumentLoader> _loader;
 	protected WeakReference<OOXMLParser.ISaver> _saver;
+	/**
+	 * When true, OnTagEnd fills in an unknown family or pitch from the panose bytes.
+	 */
+	protected boolean _deriveFromPanose;
+	/**
+	 * What the consumers found for the current font: family and pitch are 0 while unknown, and
+	 * the panose bytes are null without a usable panose value. StartParsingTag resets all three.
+	 */
+	protected int _family;
+	protected int _pitch;
+	protected byte[] _panose;
 
 	public DocxFontHandler(IDocumentLoader loader,OOXMLParser.ISaver saver) {
+		this(loader, saver, false);
+	}
+
+	/**
+	 * With deriveFromPanose set, a family or pitch that a font element does not state is worked
+	 * out from its panose value where possible.
+	 */
+	public DocxFontHandler(IDocumentLoader loader,OOXMLParser.ISaver saver,
+			boolean deriveFromPanose) {
 		super("font");
+		_deriveFromPanose = deriveFromPanose;
 		if (loader != null)
 			_loader = new WeakReference<IDocumentLoader>(loader);
 		if(saver!=null)
@@ -108,8 +129,64 @@
 					2,
 					new UnknownDataArrayProperty(_unknownElements));
 
+		// Fill in what the font element itself left unknown.
+		if (_deriveFromPanose && _panose != null)
+			applyPanoseDefaults();
+
 		// Add the font to the font collection.
 		_loader.get().addFont(_fprops);
+	}
+
+	/**
+	 * Writes the family and pitch given by the panose bytes, each only if the font element did
+	 * not state it and the panose bytes settle it.
+	 */
+	protected void applyPanoseDefaults() {
+		if (_family == 0) {
+			int family = getPanoseFamily(_panose);
+			if (family != 0)
+				_fprops.setProperty(1702, IntProperty.create(family));
+		}
+		if (_pitch == 0) {
+			int pitch = getPanosePitch(_panose);
+			if (pitch != 0)
+				_fprops.setProperty(1707, IntProperty.create(pitch));
+		}
+	}
+
+	/**
+	 * Uses the numbers of FamilyConsumer: 1 roman, 2 swiss, 3 modern, 4 script, 5 decorative,
+	 * and 0 when the panose bytes do not tell.
+	 */
+	static int getPanoseFamily(byte[] panose) {
+		// Byte 0 is the family kind: 2 Latin text, 3 handwriting, 4 decorative.
+		if (panose[0] == 3)
+			return 4;
+		if (panose[0] == 4)
+			return 5;
+		if (panose[0] != 2)
+			return 0;
+		// Monospaced text is modern, with or without serifs.
+		if (panose[3] == 9)
+			return 3;
+		// Byte 1 is the serif style: 2 to 10 have serifs, 11 to 15 are sans serif.
+		if (panose[1] >= 2 && panose[1] <= 10)
+			return 1;
+		if (panose[1] >= 11 && panose[1] <= 15)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Uses the numbers of PitchConsumer: 1 fixed, 2 variable, 0 unknown.
+	 */
+	static int getPanosePitch(byte[] panose) {
+		// Byte 3 is the proportion only for Latin text; 9 is monospaced.
+		if (panose[0] != 2)
+			return 0;
+		if (panose[3] == 9)
+			return 1;
+		return panose[3] >= 2 && panose[3] <= 8 ? 2 : 0;
 	}
 
 	@Override
@@ -124,6 +201,9 @@
 		_fprops.setProperty(1700,
 				new StringProperty(name));
 		_unknownElements = new ArrayList<UnknownDataElement>();
+		_family = 0;
+		_pitch = 0;
+		_panose = null;
 	}
 
 	static class AltNameConsumer extends WeakConsumer<DocxFontHandler>
@@ -185,6 +265,7 @@
 				if (vl.compareTo("swiss") == 0)
 					family = 2;
 			}
+			_consumer.get()._family = family;
 			
 			// A family property is written in every case, including 0.
 			_consumer
@@ -238,6 +319,7 @@
 				String hs = s.substring(j, j + 2);
 				buf[i] = (byte) HexConverter.getHexUByte(hs);
 			}
+			_consumer.get()._panose = buf;
 			_consumer
 					.get()
 					._fprops.setProperty(1704,
@@ -262,6 +344,7 @@
 				else if (vl.compareTo("variable") == 0)
 					pitch = 2;
 			}
+			_consumer.get()._pitch = pitch;
 			_consumer
 					.get()
 					._fprops.setProperty(1707,
